Requests can't be narrowed to a smaller slice of the same data. A caller that has read part of a request, or wants only a window of it, has to rebuild a whole new request by hand. It has to redo the offset and length arithmetic itself and copy every other field. That is easy to get wrong, especially when the length is unbounded. Requests should be able to produce a sub-range of themselves that keeps everything else intact, with the range checked against the original. There should also be a plain way to ask whether a request is bounded and where it ends.

Today the request carries three numbers for its range: `position`, `offset` and `length`. The constructor checks that `position + offset` is not negative and that `offset` is not negative. It also requires `length` to be positive or exactly -1, with -1 meaning the read runs to the end of the data. The summary produced by `toString` prints `offset` and `length`, so `offset` is the start of the read and `length` is how far it goes. Nothing in the class derives one range from another. The only route to a modified request is `toBuilder`, which copies the fields into a builder and leaves all the arithmetic to the caller.

Narrowing is the arithmetic a reader of data does most: resuming after some bytes have been consumed, or splitting a read into pieces. A caller doing it by hand has to add to `offset`, subtract from `length` only when `length` is not -1, and make sure the piece stays inside the original. Getting the -1 case wrong turns an unbounded read into a nonsense length, or a bounded one into an unbounded one. This knowledge belongs to the request, not to each caller.

I add two methods. `subrange(long offsetWithinRequest)` keeps everything from that point to the end of the request. `subrange(long offsetWithinRequest, long newLength)` takes an explicit window. The one-argument form works out the remaining length. That is -1 when the request is unbounded, and `length - offsetWithinRequest` otherwise. It then hands off to the two-argument form, so the validation lives in one place. I considered building the result through `toBuilder`. That would make this class depend on how the builder turns itself back into a request, which probably lives elsewhere. Calling the constructor directly is simpler and reruns the same range checks every request already goes through.

To make the -1 case readable, I name it with a public constant `LENGTH_UNSET`. The constructor's length check uses it, and its comment now names it alongside the value. The accepted values do not change: positive lengths and -1. I also add `isLengthBounded()` and `getEndOffset()`. The second returns `offset + length` for a bounded request and `LENGTH_UNSET` otherwise. Both follow directly from the fields and let the sub-range code read as intent rather than comparisons.

The checks in the two-argument form come in order. `offsetWithinRequest` must not be negative. For a bounded request it must be strictly less than `length`, since there are no bytes left at or past the end. A sub-range of a bounded request must itself be bounded and fit: `newLength` may not be `LENGTH_UNSET` and must be at most `length - offsetWithinRequest`. I write it as a subtraction rather than `offsetWithinRequest + newLength <= length`, because the earlier check keeps the subtraction from underflowing while the sum could overflow. Between the first check and the bounded ones, for any request, `offset + offsetWithinRequest` must not pass `Long.MAX_VALUE`, which I check as `offsetWithinRequest <= Long.MAX_VALUE - offset`. An unbounded request may be narrowed to either a bounded or an unbounded piece. A `newLength` of zero or below (other than -1) is left to the constructor, which already rejects it with the same `IllegalArgumentException`-style argument check.

Everything except the range is passed through unchanged: `uri`, `position`, `httpMethod`, `httpBody`, the headers, `key` and `flags`. The headers go back through the constructor, which copies them into a new unmodifiable map. The body array is shared by reference, just as `toBuilder` shares it. Keeping `position` as is means `position + offset` only grows, so the constructor's first check still holds for any parent that passed it. When the requested piece is the whole request (offset 0 and the same length), the method returns `this` instead of an identical copy.

Take a request with `offset` 100 and `length` 50. Today a caller wanting the rest after 20 bytes must compute 120 and 30 themselves. With the new methods, `subrange(20)` gives `offset` 120 and `length` 30, and `subrange(20, 10)` gives `offset` 120 and `length` 10. `subrange(40, 20)` is rejected because 20 exceeds the 10 remaining. `subrange(50)` is rejected because 50 is not less than 50. `getEndOffset()` on the original is 150.

Now take an unbounded request with `offset` 0 and `length` -1. `subrange(500)` gives `offset` 500 and `length` -1, and `subrange(500, 64)` gives `offset` 500 and `length` 64. `getEndOffset()` returns `LENGTH_UNSET` and `isLengthBounded()` is false. The `toString` of the narrowed unbounded request prints `500, -1` where the original printed `0, -1`.

Nothing existing changes behaviour. The constructor accepts and rejects exactly what it did. `toBuilder` and `toString` are untouched, and the new members are purely additive. So whatever callers do with the class today keeps working. The header comment of the class describes its operations, so I extend it to mention sub-ranges and the range queries.

Tests should pin down several things. The one- and two-argument forms on bounded and unbounded requests, with the offsets and lengths from the examples above. Rejection of a negative offset, an offset at or past a bounded length, a window that overruns, and an unbounded window on a bounded request. The identity return for the whole range. That every non-range field, including the header contents, survives into the sub-range.

I leave the builder alone. Any sub-range request is also reachable through `toBuilder` by setting the two fields, so the two paths stay consistent without touching code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one data read: URI, position and offset, length, HTTP method, optional
  * body and headers, key and flags. The constructor checks the numeric ranges and copies headers
- * into a read-only map; toBuilder hands every field to a DataSourceBuilder for edited copies, and
- * toString gives a one-line summary.
+ * into a read-only map; toBuilder hands every field to a DataSourceBuilder for edited copies,
+ * subrange narrows the request to a checked slice of its own range, isLengthBounded and
+ * getEndOffset describe that range, and toString gives a one-line summary.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         MediaLibraryInfo.registerModule("media3.datasource");
     }
 
+    // Length value meaning the read continues to the end of the data.
+    public static final long LENGTH_UNSET = -1;
+
     public final int httpMethod;
     public final String key;
     public final byte[] httpBody;
@@ -36,10 +40,10 @@
     public DataSourceRequest(
             Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long offset, long length, String key, int flags) {
         // position may be negative as long as offset makes up for it; length must be positive,
-        // with -1 the only other value accepted.
+        // with LENGTH_UNSET (-1) the only other value accepted.
         Assertions.checkArgument(position + offset >= 0);
         Assertions.checkArgument(offset >= 0);
-        Assertions.checkArgument(length > 0 || length == -1);
+        Assertions.checkArgument(length > 0 || length == LENGTH_UNSET);
 
         this.uri = Assertions.checkNotNull(uri);
         this.position = position;
@@ -55,6 +59,32 @@
         this.flags = flags;
     }
 
+    public DataSourceRequest subrange(long offsetWithinRequest) {
+        // Keeps everything from offsetWithinRequest to the end; an unbounded request stays unbounded.
+        long remaining = isLengthBounded() ? length - offsetWithinRequest : LENGTH_UNSET;
+        return subrange(offsetWithinRequest, remaining);
+    }
+
+    public DataSourceRequest subrange(long offsetWithinRequest, long newLength) {
+        // offsetWithinRequest counts from this request's offset. A bounded request can only be
+        // narrowed to a bounded slice that fits inside it; an unbounded one may give either.
+        Assertions.checkArgument(offsetWithinRequest >= 0);
+        Assertions.checkArgument(offsetWithinRequest <= Long.MAX_VALUE - offset);
+        if (isLengthBounded()) {
+            Assertions.checkArgument(offsetWithinRequest < length);
+            Assertions.checkArgument(
+                    newLength != LENGTH_UNSET && newLength <= length - offsetWithinRequest);
+        }
+        if (offsetWithinRequest == 0 && newLength == length) {
+            return this;
+        }
+        // Every other field is carried over; the constructor copies the headers again and rejects
+        // a newLength that is neither positive nor LENGTH_UNSET.
+        return new DataSourceRequest(
+                uri, position, httpMethod, httpBody, httpRequestHeaders,
+                offset + offsetWithinRequest, newLength, key, flags);
+    }
+
     public DataSourceBuilder toBuilder() {
         DataSourceBuilder requestBuilder = new DataSourceBuilder();
         requestBuilder.uri = uri;
@@ -68,6 +98,15 @@
         requestBuilder.key = key;
         requestBuilder.flags = flags;
         return requestBuilder;
+    }
+
+    public boolean isLengthBounded() {
+        return length != LENGTH_UNSET;
+    }
+
+    public long getEndOffset() {
+        // One past the last byte read, or LENGTH_UNSET when the read runs to the end of the data.
+        return isLengthBounded() ? offset + length : LENGTH_UNSET;
     }
 
     @Override
